When the last client of a table goes away, the registry should close the purging that was obtained when the table's first client arrived. Today it asks whichever descriptor the last client passes in. Descriptors count as the same table when prefix and column and index counts match, so that can be a different object, and the purging that was really started may be left running. Closing a table should shut down exactly what opening it obtained, without asking any descriptor again, and a table that got no purging has nothing to close. Registration, duplicate handling and log messages should stay as they are.

The registry maps a TableDescriptor to a bare ArrayList of clients. On the first client, addClient puts a new list into the map and calls getPurging on the descriptor it was given, but drops the result. On the last removal, removeClient calls getPurging again, this time on the descriptor passed to that call, and closes whatever comes back. The two calls are meant to be a pair, yet nothing ties them together except the hope that both reach the same descriptor object.

The map does not guarantee that. Its own comment says that keys match through equals and hashCode, which compare the prefix and the column and index counts. Two separate objects with the same prefix and counts therefore share one list. InsertAdaptorImpl passes its own _td and itself to both calls, so two adaptors working on one table can probably arrive with two equal but distinct descriptors. I still have to check how those are built, but the registry should not depend on it, since it chose equality as its notion of a table.

Take descriptors A and B that are equal but separate, with client c1 registered through A and c2 through B. Adding c1 creates the list and asks A for its purging, say P1. Adding c2 finds the list already there, so B is never asked. Removing c1 leaves c2. Removing c2 empties the list, and the present code calls getPurging on B. If that gives null, nothing is closed; if it gives another object P2, then P2 is closed. In both cases P1, the one obtained when the table opened, is never closed by the registry, and B may even be made to produce a purging merely so it can be shut down.

With the new lines, adding c1 stores P1 beside the client list, and adding c2 changes only the list. Removing c2 empties it, drops the map entry and calls close on P1. B's purging is not requested at any point. If instead the clients leave in the other order, c2 first and then c1, the present code asks A and probably gets P1 back, so it happens to work; the new code closes P1 there as well. The outcome no longer depends on who leaves last.

To hold the purging I replace the bare list with a small private TableEntry that has the client list and a purging field. A second static map from descriptor to purging would also work, but then two maps with the same keys have to be filled and emptied in step, which is the same kind of loose pairing that causes the problem now. Another option is to remember the first descriptor and ask it again at the end. That still relies on getPurging returning the same object twice, while keeping the object itself relies on nothing.

The cost of that choice is one case I want to be clear about. If getPurging returns null for the first client, the entry keeps null and the last removal closes nothing, even if the descriptor would by then hand out a purging. Today that late one would be closed. I think the new rule is right for this class, because it never obtained that object, but it is worth checking whether anything else asks a descriptor for its purging after the table has opened with none.

The order of steps stays the same. The entry goes into the map before getPurging runs, just as the list does now, so if that call looks at the registered descriptors it sees the same key as before. On removal the entry still leaves the map before close is called. The next client for that table then gets a fresh TableEntry and a fresh request for purging, so a table can be opened and closed repeatedly without an old purging carrying over.

The rest is carried across unchanged in effect. A duplicate client is still warned about and skipped, and removing an unknown client still only logs and then reaches the emptiness test. The map's keys are untouched, and the values are only cast inside addClient and removeClient in the lines I am changing, so the type of the value can change without touching either method signature. The comments that speak of lists as map values, and the one saying the purging is not kept, become false and need rewording.

A test should use two equal, distinct descriptors whose purgings can be told apart, add one client through each, and remove them in both orders. In each order the first descriptor's purging should be closed once, only after the second removal, and the second descriptor should never be asked. Two further cases are worth pinning: a first descriptor that returns null, where the last removal completes without closing anything, and a table reopened after being emptied, where getPurging is called again and the new result is the one closed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry from each TableDescriptor to the DataInsertAdaptor clients using it.
- * addClient creates a descriptor's list on its first client and asks the descriptor for its
- * purging. removeClient drops a client; once the list is empty, it removes the entry and closes
- * that purging if there is one.
+ * addClient creates a descriptor's entry on its first client and keeps the purging obtained from
+ * the descriptor in it. removeClient drops a client; once no client is left, it removes the entry
+ * and closes the kept purging if there is one.
  */
 package com.renvolin.datamanager;
 
@@ -19,51 +19,59 @@
 
     private static final String LOG_TAG = "TableClients";
     /**
-     * Lists are keyed through TableDescriptor equals and hashCode, which compare the prefix and
-     * the column and index counts.
+     * TableEntry values are keyed through TableDescriptor equals and hashCode, which compare the
+     * prefix and the column and index counts. Distinct but equal descriptors share one entry.
      */
     private static final HashMap _clientMap = new HashMap();
 
+    /** What is held for one table: its clients and the purging obtained for the first of them */
+    private static class TableEntry {
+        final ArrayList clients = new ArrayList();
+        /** null, if the descriptor gave no purging */
+        Purging purging;
+    }
+
     static void addClient(TableDescriptor prefix, DataInsertAdaptor client) {
         Log.info.msg(LOG_TAG, prefix.getPrefix(), " addClient ", client.getName());
-        ArrayList clientList = (ArrayList) _clientMap.get(prefix);
-        if (clientList == null) {
-            clientList = new ArrayList();
-            _clientMap.put(prefix, clientList);
-            // Runs only when the first client of a descriptor arrives; the returned purging is not
-            // kept here.
-            prefix.getPurging();
+        TableEntry entry = (TableEntry) _clientMap.get(prefix);
+        if (entry == null) {
+            entry = new TableEntry();
+            _clientMap.put(prefix, entry);
+            // Runs only when the first client of a descriptor arrives; the purging is kept, so that
+            // removeClient closes this very one, whichever equal descriptor it is called with.
+            entry.purging = prefix.getPurging();
         }
-        // A duplicate is logged and skipped, so a list holds each client at most once.
-        if (clientList.contains(client)) {
+        // A duplicate is logged and skipped, so an entry holds each client at most once.
+        if (entry.clients.contains(client)) {
             Log.warn.msg(LOG_TAG, "addClient: already registered: ", client.getName());
         } else {
-            clientList.add(client);
+            entry.clients.add(client);
         }
     }
     
     /** Remove client, remove client list entry, if no client left */
     static void removeClient(TableDescriptor prefix, DataInsertAdaptor client) {
         Log.info.msg(LOG_TAG, prefix.getPrefix(), " removeClient ", client.getName());
-        ArrayList clientList = (ArrayList) _clientMap.get(prefix);
-        if (clientList == null) {
+        TableEntry entry = (TableEntry) _clientMap.get(prefix);
+        if (entry == null) {
             Log.warn.msg(LOG_TAG, "removeClient: empty client list for: ",
                     prefix.getPrefix(),
                     " client " , client.getName());
             return;
         }
         // An unknown client is only logged, and the empty-list check below still runs.
-        if (!clientList.remove(client)) {
+        if (!entry.clients.remove(client)) {
             Log.warn.msg(LOG_TAG, "removeClient: not registered: ", client.getName());
         }
-        // An emptied entry is removed, so the next addClient starts a fresh list and calls
+        // An emptied entry is removed, so the next addClient starts a fresh entry and calls
         // getPurging again.
-        if (clientList.size() == 0) {
+        if (entry.clients.size() == 0) {
             Debug.info.msg(LOG_TAG, "removeClient: closing table ", prefix.getPrefix());
             _clientMap.remove(prefix);
-            Purging p = prefix.getPurging();
-            if (p != null) {
-                p.close();
+            // Not prefix.getPurging(): prefix may be another instance than the one that opened
+            // the table.
+            if (entry.purging != null) {
+                entry.purging.close();
             }
         }
     }
